The finance amount and the twelve net disbursement amounts in a scheme record can only be read as text, so any screen that wants to compare or calculate with them has to parse the strings itself and decide alone what a blank or comma-grouped value means. Let the record supply these amounts as exact numbers under one consistent rule: surrounding spaces and ordinary thousands or lakh commas are accepted, and anything that is not a readable number is reported as null, never as zero. The existing text values, and how they are set, must stay exactly as they are.

The record keeps every value as a String, and its own comment on the fields says that callers must parse the amounts before doing any arithmetic. That is the gap I want to close. The knowledge of what a stored amount may look like belongs beside the amounts, yet at present each piece of arithmetic has to bring its own parsing, and two places could easily settle on different rules for the same text.

The cause is simply that the class stops at storage. The accessor comment states that a null or non-numeric string passes through unchanged, and the setters near the places I touch assign their argument directly. That is reasonable for text headed to a view, where a placeholder may be just what should be shown. It is no help to code that wants to compare two amounts, because nothing tells it whether the text is a number at all.

My plan is to keep the String accessors untouched and put a numeric read next to them: one for the finance amount and one for each of the twelve net disbursement amounts. Each takes the current field, passes it through one shared private method, and returns a BigDecimal or null. The text and the number therefore always come from the same field, and the text remains the only thing stored.

Changing the return type of the existing getters would be shorter, but it would break any caller that puts the String on screen. I know that CMLListSchemeActivity keeps an ArrayList of these records, and its code probably reads the text for display, so the old signatures have to survive. Separate names ending in Number leave those calls compiling and returning what they return now.

Another route is to parse once when the record is built and keep numeric fields beside the text. I reject it because the setters can replace a String later, and every one of them would then have to refresh its number as well. Missing one would leave the text and the number disagreeing without any sign of it. Parsing at the moment of reading avoids that: after setNetDisbAmount3012 receives a new value, the next numeric read of that field sees it. The parsing cost is small for single amounts.

I also consider a single lookup that takes the digits from the field name as an int. It would be compact, but a mistyped number would compile and fail only at run time, or return a null that looks like an unreadable amount. The comment on the twelve amount accessors already warns that similar names are easily confused, so I prefer one named method per amount, where a wrong name that matches no amount is a compile error. The price is repetition, but it is the same repetition the String accessors already have.

For the type I choose BigDecimal over double. These are money values, and text such as 125000.10 has no exact binary form. BigDecimal keeps the digits and the scale as written, so 48500.00 reads with two decimals. Callers should therefore test equality of value with compareTo, since equals on BigDecimal also compares the scale.

The comma rule needs care. Simply deleting every comma would turn 12,50 into 1250, a hundredfold error if the writer meant a decimal comma. I therefore remove commas only when the whole text fits a grouped pattern: one to three leading digits, then groups of two or three, with exactly three digits after the last comma, plus an optional sign and decimals. That admits 1,250,000 and also 12,50,000, and it refuses 12,50. The text 12,500 still reads as twelve thousand five hundred, which is the grouped reading and is the intended one here.

Take the value 1,25,000.50 in netDisbAmount103. Today getNetDisbAmount103 returns that text, and a caller handing it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the numeric read, the text matches the grouped pattern, the commas go, and the result is 125000.50. getNetDisbAmount103 still returns 1,25,000.50 with its commas, so a view showing it does not change.

Now take a finance amount of 48500 with a space on either side. The String getter returns it with both spaces, and the BigDecimal constructor would reject it as it stands. The numeric read trims first and gives 48500. If the field holds NA, an empty string or 12,50, the numeric read gives null, while the String getter goes on returning exactly what was stored.

Null is a deliberate choice over zero and over an exception. Zero is a legitimate amount, so returning it for a blank would make a missing figure look like a real one and could slip into a comparison. An exception would force every caller to wrap each read for what is probably an ordinary state of the data. Null keeps unreadable distinct from zero, and I state it in the comments because a caller must check for it before calculating.

I leave period and nip out. The code around them does not say that they are amounts, and I do not want to offer a numeric reading for something whose format I would be guessing at. I also add no totals across the amounts: nothing here says that they are meant to be added together, and a sum would look authoritative without grounds. Callers that do know the meaning can combine the numbers themselves.

Several comments become false or incomplete and need mending along the way. The header says the accessors do no parsing, which stays true of the plain ones but no longer covers the whole class. The field comment tells callers to parse, and it should now point them to the numeric reads. The accessor comment and the one introducing the twelve amounts should separate the two kinds. One thing still to be checked is whether any code turns these records into another form by walking their getters, since it would then meet the new ones too.

A test should pin the shared rule through the public methods: a plain integer, a decimal, surrounding spaces, both grouping styles and a negative amount give the expected number, while null, blank, NA and 12,50 give null. It should set a different value in each of the twelve amounts and check every numeric read against its own field, because a crossed name is the likeliest slip in code this repetitive. It should also replace a value through a setter and confirm that the number follows, and that the text getter still returns its input character for character.

@@ -2,16 +2,29 @@
  * An in-memory holder for one net disbursement record, with every value kept as a String. Unlike
  * CMLSchemeModel it does not extend RealmObject, so it is not stored in or filled from Realm.
  * Values come in through the single constructor and can later be read or replaced through plain
- * accessors, which do no parsing or checks.
+ * accessors, which do no parsing or checks. The finance amount and the net disbursement amounts can
+ * also be read as numbers; those reads parse the stored String and leave it untouched.
  */
 package com.bribeno.micap.HRMS.cmlschemelist;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CmlDataModel {
+
+    /**
+     * An amount written with grouping commas, either in threes (1,250,000) or in the lakh style
+     * (12,50,000), with an optional sign and decimals. Exactly three digits must follow the last
+     * comma, so a text such as 12,50 does not match and is never read as 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     /**
      * Beyond the date, scheme number, finance amount, period and NIP, there are twelve net
      * disbursement amount fields, named in three groups of four. Each is stored exactly as given,
-     * with no numeric conversion, so callers must parse them before doing any arithmetic.
+     * with no numeric conversion. For arithmetic, use the accessors whose names end in Number
+     * instead of parsing these strings again.
      */
     String date, schemeno, financeamount, period, nip, netDisbAmount103, netDisbAmount106, netDisbAmount109, netDisbAmount1012,
             netDisbAmount203, netDisbAmount206, netDisbAmount209, netDisbAmount2012, netDisbAmount303, netDisbAmount306,
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each accessor returns or replaces its field as is, so a null or non-numeric string passes
-     * through unchanged.
+     * Each String accessor returns or replaces its field as is, so a null or non-numeric string
+     * passes through unchanged. The accessors whose names end in Number parse the same field each
+     * time they are called, so they always follow the latest value set.
      */
     public String getDate() {
         return date;
@@ -72,6 +86,14 @@
         this.financeamount = financeamount;
     }
 
+    /**
+     * The finance amount as an exact number, or null when the stored text is not a readable
+     * number. Check for null before calculating; it does not mean zero.
+     */
+    public BigDecimal getFinanceamountNumber() {
+        return toNumber(financeamount);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -89,7 +111,8 @@
     }
 
     /**
-     * The twelve amount accessors follow one pattern, each tied to the field of the same name;
+     * The twelve amounts follow one pattern: a String getter and a setter for each, then the Number
+     * accessors after every group of four. Each is tied to the field of the same name;
      * check the name suffix when wiring a value to a view so that similar names are not confused.
      */
     public String getNetDisbAmount103() {
@@ -124,6 +147,26 @@
         this.netDisbAmount1012 = netDisbAmount1012;
     }
 
+    /**
+     * The four amounts above as exact numbers. Each is null when its stored text is not a readable
+     * number.
+     */
+    public BigDecimal getNetDisbAmount103Number() {
+        return toNumber(netDisbAmount103);
+    }
+
+    public BigDecimal getNetDisbAmount106Number() {
+        return toNumber(netDisbAmount106);
+    }
+
+    public BigDecimal getNetDisbAmount109Number() {
+        return toNumber(netDisbAmount109);
+    }
+
+    public BigDecimal getNetDisbAmount1012Number() {
+        return toNumber(netDisbAmount1012);
+    }
+
     public String getNetDisbAmount203() {
         return netDisbAmount203;
     }
@@ -156,6 +199,26 @@
         this.netDisbAmount2012 = netDisbAmount2012;
     }
 
+    /**
+     * The four amounts above as exact numbers. Each is null when its stored text is not a readable
+     * number.
+     */
+    public BigDecimal getNetDisbAmount203Number() {
+        return toNumber(netDisbAmount203);
+    }
+
+    public BigDecimal getNetDisbAmount206Number() {
+        return toNumber(netDisbAmount206);
+    }
+
+    public BigDecimal getNetDisbAmount209Number() {
+        return toNumber(netDisbAmount209);
+    }
+
+    public BigDecimal getNetDisbAmount2012Number() {
+        return toNumber(netDisbAmount2012);
+    }
+
     public String getNetDisbAmount303() {
         return netDisbAmount303;
     }
@@ -187,4 +250,44 @@
     public void setNetDisbAmount3012(String netDisbAmount3012) {
         this.netDisbAmount3012 = netDisbAmount3012;
     }
+
+    /**
+     * The four amounts above as exact numbers. Each is null when its stored text is not a readable
+     * number.
+     */
+    public BigDecimal getNetDisbAmount303Number() {
+        return toNumber(netDisbAmount303);
+    }
+
+    public BigDecimal getNetDisbAmount306Number() {
+        return toNumber(netDisbAmount306);
+    }
+
+    public BigDecimal getNetDisbAmount309Number() {
+        return toNumber(netDisbAmount309);
+    }
+
+    public BigDecimal getNetDisbAmount3012Number() {
+        return toNumber(netDisbAmount3012);
+    }
+
+    /**
+     * The one rule for reading an amount as a number. Surrounding spaces are ignored and commas are
+     * dropped only from a properly grouped amount. Null, blank or any other unreadable text gives
+     * null, so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
